A folder can only report its direct children today. Nothing in the folder itself says where it sits in the tree, what is nested below it at every depth, or whether moving it into another folder would cut its branch loose. The name matching also lets a folder whose user-folder name equals its own name, ignoring case, show up as its own child. Any walk over such folders, or over two folders that name each other, can then loop forever. Folders should offer a safe upward and downward view of the tree and never list themselves.

Right now a folder knows its own name, its folder type, its expanded flag and, through the inherited user-folder name, the name of the folder it belongs to. getChildren is its only view of the tree. It takes the project's folders and then its beans, and keeps those whose getUserFolderName matches getName with equalsIgnoreCase. It returns null when there is no project or when nothing matches. That is one level. Anything that wants the whole branch, or wants to go up, has to rebuild the name matching itself, and anything that recurses through getChildren inherits the loop problem described below.

The loop problem comes straight from the matching rule. A folder named "Drivers" whose user-folder name is "drivers" passes the test fld.getUserFolderName() equalsIgnoreCase getName() for itself, so getChildren puts the folder into its own child list. Two folders A and B, where A's user-folder name is "B" and B's is "A", list each other. A naive recursion over getChildren never ends in either case. The rename path in the project takes folder.getChildren() before it renames the folder, and so it also sees the folder among its own children.

I want four things. A folder should never be its own child. It should be able to find its parent and its full path. It should be able to list everything nested below it. It should be able to say whether a given item is nested below it, so a move can be refused before it turns a branch into a loop. All of these rest on the one name-matching rule, so they belong in this class and not in callers.

To stop self-listing, getChildren's folder loop also checks fld != this. The bean loop needs no such check, because a folder is not a bean. This is a visible change. A folder whose user-folder name equals its own name no longer appears in its own children, and so the rename logic no longer rewrites that folder's own user-folder name when it renames the folder. That is what I want, because a folder cannot be its own parent. The javadoc of getChildren has to say this as well. The rest of it stays true: subfolders still come before beans, and the result is still null when there is no project or nothing matches.

For going up, getParentFolder reads getUserFolderName and scans projectPE.getFolders(null) for a folder whose getName matches it, ignoring case and skipping itself. It returns null when there is no project, when the folder is at the top level, or when no folder carries that name. Asking the project for a folder by name might look simpler. I stay with the scan, because getFolders(null) is already used here and the self-exclusion has to match getChildren exactly. If two folders share a name, the first in the project's order wins. That matches how the flat name matching already treats the tree.

getPath walks getParentFolder upward and puts each name at the front of a list, so the result runs from the top-level folder down to this one. It keeps an identity set of folders it has seen and stops as soon as one repeats. For the A/B pair, getPath on A first records A, then moves to its parent B and records B. B's parent is A, which is already in the set, so the walk stops and the result is [B, A] instead of running forever. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The base class may well define equals in terms of the name or the component number, and then two distinct same-named folders could collapse into one entry. What I need here is "this exact object again".

getDescendants works depth-first. Each child folder comes before its own contents, and within one level the order of getChildren is kept, so subfolders still come before beans. Unlike getChildren it always returns a list, possibly empty. A caller asking "what is under here" should not have to tell "no project" apart from "nothing nested", and returning null here would only push null checks into every loop. Every item it meets goes into the same identity set, which is seeded with the folder itself. Already-seen items are skipped and already-seen folders are not entered again. This guards against two cases. One is the mutual-naming loop. The other is two same-named folders in one branch, which both match the same beans by name and would otherwise report those beans twice.

Some concrete values. A's children are [B, beanA1] and B's children are [A, beanB1]. Under the present lines a recursive walk from A goes A, B, A, B and never stops. With the new code, getDescendants on A visits B, adds it and enters it. There it skips A, because A is in the set from the start, and adds beanB1. Back at A it adds beanA1, so the result is [B, beanB1, beanA1]. In the single-folder case, "Drivers" with user-folder name "drivers" and one bean inside, getChildren today returns [Drivers, bean]. With the new code it returns [bean], and getDescendants returns [bean].

containsNested answers whether an item is anywhere in getDescendants, by identity. It returns false for null and for the folder itself, because a folder does not contain itself. canMoveInto builds on it: a target is acceptable only if it is not null, not this folder and not nested below it. Those are exactly the moves that would detach a branch. The project's move and rename code does not call any of this yet. Wiring it in is the next step, and those callers still have to be checked for where a target folder is chosen.

The recursion helper is a private static method. It takes the folder to expand, the result list and the visited set. That keeps the public surface down to what callers need. The recursion depth is bounded by the number of distinct folders in the project, because no folder is entered twice.

The file header says how children are found, and it needs a short addition about the parent lookup and the loop-safe walks. Otherwise it would describe only half of what the class does. The imports need Collections, IdentityHashMap, List and Set. Nothing in the saved XML changes. loadState and saveState are untouched, so existing project files keep their meaning.

Tests should cover the following. A folder whose user-folder name equals its own name, in a different case, does not appear in its own getChildren, and getChildren still returns null when only that folder would have matched. The mutual pair A/B gives getPath [B, A] and getDescendants [B, beanB1, beanA1] and both return. A three-level branch yields its path from the top down, and its descendants in depth-first order with folders before their own contents. canMoveInto rejects the folder itself and any of its subfolders and accepts an unrelated folder. getDescendants returns an empty list, not null, when the folder has no project.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder in the project tree. It stores its name, folder type and expanded flag in
  * XML child elements and finds its children by scanning the project's folders and beans for those
- * whose user-folder name matches its own name, ignoring case.
+ * whose user-folder name matches its own name, ignoring case. It can also find its parent folder
+ * and path, and list everything nested below it, stopping on folders that name each other.
  */
 package com.lorridor.core;
 
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -80,8 +85,42 @@
     }
 
     /**
+     * Returns the folder this folder sits in, found by matching its user-folder name against the
+     * names of the project's folders, ignoring case. Null when there is no project, when the folder
+     * is at the top level, or when no folder carries that name.
+     */
+    public UserFolder getParentFolder() {
+        IPEProject projectPE = this.project;
+        String parentName = getUserFolderName();
+        if (projectPE == null || parentName == null)
+            return null;
+        for (UserFolder fld : projectPE.getFolders(null)) {
+            if (fld != this && parentName.equalsIgnoreCase(fld.getName())) {
+                return fld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder names from the top-level folder down to this folder. The walk stops when
+     * a folder repeats, so folders that name each other cannot make it run forever.
+     */
+    public List<String> getPath() {
+        ArrayList<String> path = new ArrayList<>();
+        Set<UserFolder> seen = Collections.newSetFromMap(new IdentityHashMap<UserFolder, Boolean>());
+        UserFolder current = this;
+        while (current != null && seen.add(current)) {
+            path.add(0, current.getName());
+            current = current.getParentFolder();
+        }
+        return path;
+    }
+
+    /**
      * Children are matched by name, ignoring case, so items whose user-folder name differs only in
-     * case land in the same folder. Subfolders come before beans. The result is null both when
+     * case land in the same folder. Subfolders come before beans. A folder is never listed as its
+     * own child, even when its user-folder name matches its own name. The result is null both when
      * there is no project and when nothing matches, never an empty list.
      */
     public Collection<IComponent> getChildren() {
@@ -94,7 +133,7 @@
         // Add subfolders
         Collection<UserFolder> folders = projectPE.getFolders(null);
         for (UserFolder fld : folders) {
-            if (getName().equalsIgnoreCase(fld.getUserFolderName())) {
+            if (fld != this && getName().equalsIgnoreCase(fld.getUserFolderName())) {
                 list.add(fld);
             }
         }
@@ -109,4 +148,54 @@
 
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Returns every item nested anywhere below this folder, depth first, each folder before its
+     * own contents. Unlike getChildren the result is never null; it is empty when there is no
+     * project or nothing is nested. An item reached a second time is skipped and a folder is not
+     * entered twice, so folders that name each other do not loop.
+     */
+    public List<IComponent> getDescendants() {
+        ArrayList<IComponent> result = new ArrayList<>();
+        Set<IComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(UserFolder folder, List<IComponent> result, Set<IComponent> visited) {
+        Collection<IComponent> children = folder.getChildren();
+        if (children == null)
+            return;
+        for (IComponent child : children) {
+            if (!visited.add(child))
+                continue;
+            result.add(child);
+            if (child instanceof UserFolder) {
+                collectDescendants((UserFolder) child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * True if the given item is nested anywhere below this folder. A folder does not contain
+     * itself.
+     */
+    public boolean containsNested(IComponent item) {
+        if (item == null || item == this)
+            return false;
+        for (IComponent c : getDescendants()) {
+            if (c == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if this folder may be moved into the target folder. Moving a folder into itself or into
+     * one of its own subfolders would detach the whole branch from the tree.
+     */
+    public boolean canMoveInto(UserFolder target) {
+        return target != null && target != this && !containsNested(target);
+    }
 }
